Tapping a tab in the tab strip reports the change to the listener, but the strip itself keeps showing the old tab as selected. The new highlight appears only when the rows are rebound, which in practice means every screen has to call back into the adapter from its listener just to move the highlight. I would like an opt-in setting, available at construction or later, under which a tap that changes the selection restyles the old and the new tab straight away without re-setting their labels. With the setting off, behaviour must stay exactly as it is now.

Today the styling of a tab comes only from `bind`. It sets the label from the entry's display name, or its name when that is null. It then picks the text colour, and in "default" mode the background, by comparing `selectedPosition` with the row's position, and marks the container as selected. `onClick` writes the tapped index into `selectedPosition`. If that differs from `previousPosition`, it passes the old index, the new index and the entry's category to the listener, then stores the new index as `previousPosition`. Nothing in that path asks the RecyclerView to rebind anything, so the header comment is accurate: a tap does not restyle rows by itself.

The cost falls on callers. The shop screen builds the adapter with `PosterCollage.getAll()` and calls `setSelectedPosition`, which runs `notifyDataSetChanged` and rebinds every visible row, text included. That call probably exists partly to get the highlight to move. A full data-set change for a two-row style change is heavy. It also throws away item animations, and every new screen that uses the strip has to know about this.

I want a flag, off by default, that makes the adapter restyle the two affected rows itself when a tap changes the selection. It has to be off by default. An existing caller that already refreshes from its listener must see exactly what it sees today: same callbacks, same arguments, same order, and no extra notifications. The current four-argument constructor stays and delegates with `false`. A five-argument constructor takes the flag, and a setter and getter allow toggling it later. I keep `selectedPosition`, `previousPosition` and the listener interface as they are.

The obvious shortcut would be to call `notifyDataSetChanged` from `onClick` when the flag is on, since `setSelectedPosition` already does that. I reject it for two reasons. It rebinds every row, including the label text, for a change that touches two rows. It also makes a caller that already calls `setSelectedPosition` in its callback do two full refreshes per tap. Targeted `notifyItemChanged` calls on the old and new index are the right granularity.

To keep the labels from being re-set on those two rows, I give the notifications a payload. I split `bind` so that the styling half becomes its own method, `applySelectionStyle(int position)`. `bind` still sets the text and then calls it, so a full bind behaves as before. I also override the three-argument `onBindViewHolder` that takes a payload list. If the list is non-empty and contains only the adapter's private `SELECTION_PAYLOAD` marker, it restyles. Otherwise, including the empty list that `notifyDataSetChanged` and ordinary scrolling produce, it falls through to the existing two-argument `onBindViewHolder` and so to `bindItem`. Checking that every payload is our marker matters because RecyclerView may merge payloads for the same row. I would rather do a full bind than skip something another notification asked for. The marker is a plain `new Object()` compared by identity, so nothing outside the adapter can produce it by accident.

Because the adapter uses the raw `RecyclerView.Adapter`, the payload overload is declared with a raw `List`, like the rest of the file. Iterating it as `Object` compiles without casts. No new import is needed, since `java.util.List` is already imported.

The tricky part of `onClick` is timing. The listener runs before `previousPosition` is overwritten, and a listener may itself call `setSelectedPosition`, which rewrites both positions. So I capture `previousPosition` into a local `old` right after the guard and before the callback, and restyle `old` and `s` after it. If the listener already triggered `notifyDataSetChanged`, the two extra item notifications are harmless. The bind they cause reads whatever `selectedPosition` is at that moment, so the highlight always follows the adapter's final state, not the tap.

Next, bounds. `s` comes from `getAdapterPosition` and has already passed the `s != -1` check, so it is a valid row. `old` is less certain. It comes from `previousPosition`, and `setSelectedPosition` accepts any int without checking, so it could be stale or out of range. Notifying an item change outside the adapter's range is an error, so I notify `old` only when it is at least 0 and below `getItemCount()`. I call both methods through `TabListAdapter.this` so it is obvious from inside the holder which object is being notified.

Some cases deliberately keep their current behaviour. A tap on the already-selected tab fails the `previousPosition != selectedPosition` check, so nothing is reported or restyled. A tap at `NO_POSITION` still writes -1 into `selectedPosition` without a callback, and with the flag on it triggers no restyle either, because the restyle sits inside the same guard. The existing comment about the -1 case therefore stays true. The silent setter also keeps its documented quirk. With `previousPosition` 3, `setSelectedPositionSilently(4)` and then a tap on tab 4 still reports 3 to 4. With the flag on it now also restyles rows 3 and 4. That is what you want: row 3 was still drawn as selected, because the silent set never rebinds.

Here is a concrete run with three tabs in "default" mode, selection at 0, and a tap on tab 2. Under the present lines, the listener gets (0, 2, category of entry 2) and both `selectedPosition` and `previousPosition` become 2. Row 0 keeps `tabSelectedBackground` with the `defaultSelectedText` colour, and row 2 keeps `tabNormalBackground` until something rebinds them. Under the new lines with the flag off, the result is identical. With the flag on, the same callback fires with the same arguments. Then row 0 is rebound with the selection payload and switches to `tabNormalBackground` and `defaultNormalText`, and row 2 switches to `tabSelectedBackground` and `defaultSelectedText`. Both labels keep the text they already had. In any other mode, only the text colours swap between `normalText` and `selectedText`, as before.

A second example is a listener that, on (0, 2, …), calls `setSelectedPosition(1)` to redirect the selection. Today the strip shows tab 1 after the full refresh. With the flag on, the full refresh happens inside the callback. Then rows 0 and 2 get style-only rebinds, which read `selectedPosition` 1 and both draw as normal. The final picture is the same as without the flag.

Several comments need updating. The header comment says a tap never restyles rows, which becomes false with the flag on, so I reword it to say that this is the default and describe what the option adds. The new field and the payload marker each get a short doc comment in the file's style, and the new constructor documents its parameter.

A test should pin down the following. With the flag off, a tap produces exactly the listener call and no item-change notifications. With the flag on, a changing tap yields item changes for the old and new index carrying only the selection payload. A repeated tap on the same tab produces neither. An out-of-range `previousPosition` left by `setSelectedPosition` produces a change only for the new index. A payload-only bind leaves the label text untouched while an empty-payload bind sets it.

@@ -2,8 +2,10 @@
  * Single-selection tab strip over PosterCollage entries, showing each entry's display name, or its
  * name when that is null. The adapter's selectedPosition and previousPosition are shared with the
  * inner ItemHolder. bind styles a tab from selectedPosition, and onClick records the tapped index
- * and passes the old index, the new index and the tab's category to the listener. A tap does not
- * restyle rows by itself; they change when rebound, as setSelectedPosition forces.
+ * and passes the old index, the new index and the tab's category to the listener. By default a tap
+ * does not restyle rows by itself; they change when rebound, as setSelectedPosition forces. With
+ * restyling on tap turned on, a tap that changes the selection also restyles the old and the new
+ * tab at once, leaving their text as bound.
  */
 package app.shop.ui;
 
@@ -34,13 +36,38 @@
      */
     private int previousPosition;
     private String mode;
+    /**
+     * When true, a tap that changes the selection restyles the old and new tab at once; off by
+     * default, which leaves restyling to the next rebind.
+     */
+    private boolean restyleOnTap;
+    /** Marks a rebind that only restyles a tab for the current selection. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public TabListAdapter(Context context, List items, OnSelectionChangedListener listener, String mode) {
+        this(context, items, listener, mode, false);
+    }
+
+    /**
+     * @param restyleOnTap when true, a tap that changes the selection restyles the old and new
+     *                     tab right away instead of waiting for the next rebind.
+     */
+    public TabListAdapter(Context context, List items, OnSelectionChangedListener listener, String mode,
+                          boolean restyleOnTap) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+        this.restyleOnTap = restyleOnTap;
+    }
+
+    public void setRestyleOnTap(boolean restyleOnTap) {
+        this.restyleOnTap = restyleOnTap;
+    }
+
+    public boolean isRestyleOnTap() {
+        return restyleOnTap;
     }
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,6 +101,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         bindItem(itemHolder, position);
+    }
+
+    /**
+     * A bind carrying only SELECTION_PAYLOAD restyles the tab and leaves its text alone; any
+     * other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean styleOnly = payloads != null && !payloads.isEmpty();
+        if (styleOnly) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    styleOnly = false;
+                    break;
+                }
+            }
+        }
+        if (styleOnly) {
+            ((ItemHolder) holder).applySelectionStyle(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     // 仅设置 selectedPosition，不刷新列表
     public void setSelectedPositionSilently(int position) {
@@ -125,6 +174,14 @@
             else {
                 this.label.setText(((PosterCollage) this.items.get(position)).getDisplayName());
             }
+            applySelectionStyle(position);
+        }
+
+        /**
+         * Styles the tab at position from selectedPosition without touching its text; used on its
+         * own when a tap restyles the old and new tab.
+         */
+        public void applySelectionStyle(int position) {
             // In "default" mode both the background and the text color change; in any other mode
             // only the color changes.
             if ("default".equals(mode)) {
@@ -154,6 +211,8 @@
             // -1 without a callback.
             selectedPosition = s;
             if (previousPosition != selectedPosition && s != -1) {
+                // Kept before the callback, which may move the selection itself.
+                final int old = previousPosition;
 
 
                 // Each entry must be a PosterCollage; its category goes to the listener.
@@ -163,6 +222,13 @@
                 }
                 // Stored so repeated taps on the same tab report nothing.
                 previousPosition = selectedPosition;
+                if (restyleOnTap) {
+                    // Only the two affected rows are restyled; their text stays as bound.
+                    if (old >= 0 && old < TabListAdapter.this.getItemCount()) {
+                        TabListAdapter.this.notifyItemChanged(old, SELECTION_PAYLOAD);
+                    }
+                    TabListAdapter.this.notifyItemChanged(s, SELECTION_PAYLOAD);
+                }
             }
         }
     }
